The delivery address list has an edit mode that the screen can switch on, but the list adapter has no notion of which addresses the user has picked while in that mode. Each screen that wants to act on several addresses at once, such as deleting them, would have to track the picks itself and keep them in line with the rows. The adapter should remember which rows are chosen while editing and report the chosen addresses in list order. Chosen rows should look chosen. Picks should be dropped when editing ends or a new list arrives.

Today the adapter holds four pieces of state: the context, the list handed to setItems, the controller, and the isEditMode flag. getView passes the item, its position and the flag to the view holder's bindItem, and that is all the row knows about. Nothing records which rows the user has chosen while editing. Nothing lets the activity ask for those rows. The edit mode can change how a row is drawn, but it cannot support picking several rows and then acting on them.

The activity already loops over the rows with getCount and getItem. It probably does this to gather rows for some action, and that kind of loop is where a selection would normally be read. Keeping the selection inside the adapter puts it next to the data it indexes. The adapter can then clear it at the points where it stops being valid: when setItems swaps in a new list, and when setEditMode(false) leaves edit mode. If the activity kept its own set, it would have to remember to clear it at both of those points and stay in step with every row.

I store the selection as positions in a TreeSet of Integer rather than as a set of AddressItem objects. I do not know whether AddressItem defines equality, and a hash set of items could silently merge or miss entries depending on that. Positions are also what the ListView's click callbacks provide. Row ids in this adapter are already plain positions, so position-based selection fits how the adapter identifies rows. A TreeSet iterates in ascending order, so getSelectedItems returns items in list order without any extra sorting.

The weakness of positions is that they go stale when the list changes under them. The adapter keeps the list by reference, so a caller could shrink it without calling setItems. To cover that, getSelectedItems skips any stored position that is no longer below getCount. getSelectedCount is defined through getSelectedItems, so both always agree. Reordering a list in place would still leave positions pointing at different items. I accept that, because the activity's known pattern is to replace the list through setItems, and that clears the selection.

toggleSelection returns the row's new state. It does nothing when the adapter is not in edit mode or when the position is negative or at or past getCount, and in those cases it returns false. isSelected also answers false outside edit mode. A selection therefore never leaks into normal browsing, even for the brief moment before notifyDataSetChanged redraws the rows. setAllSelected(true) fills every position from 0 to getCount minus one while editing, and setAllSelected(false) empties the set. That gives the screen a "select all / none" control without a loop of its own.

The holder's bindItem signature stays as it is. Other code probably depends on it, and I do not want to change the holder from here. To make chosen rows visible, getView calls setSelected on the row view with the value of isSelected. This is a plain View call, available on every API level. It pushes the selected state down to the row's children, so a selector drawable in the row layout can react to it. Rows that are recycled get the flag set on every bind, so a reused view never keeps a stale highlight. The call sits inside the existing position check, next to bindItem, so a position outside the list still returns convertView untouched, as before.

Here is one example. There are three addresses, and edit mode is on. The user toggles position 2 and then position 0. At present the adapter has nowhere to put those taps, and any "chosen" query has to be answered outside it. With the change, toggleSelection(2) and toggleSelection(0) each return true, getSelectedItems returns the items at 0 and 2 in that order, and getSelectedCount is 2. Calling toggleSelection(3) on the same list returns false and changes nothing. Calling setEditMode(false) and then setEditMode(true) leaves getSelectedCount at 0.

Here is a second example. A caller selects all three rows and then removes the last element from the shared list without calling setItems. The stored positions are still 0, 1 and 2, but getSelectedItems returns only the items at 0 and 1, because 2 is no longer below getCount. It does not throw an index exception.

Existing callers see no difference. setEditMode(false) on a fresh adapter clears an already empty set. setEditMode(true) keeps the set as it is, which is empty when editing begins. setItems still stores the reference it is given. getCount, getItem, getItemId and isEditMode are unchanged. Every row bound outside edit mode gets setSelected(false), which is the default state of a freshly inflated view anyway. The header comment needs to mention the selection and the fact that selection changes, like item and mode changes, only appear after notifyDataSetChanged. The selection methods deliberately do not notify on their own, so the adapter stays consistent with its documented contract.

A test should check the following. Toggling twice returns true and then false. Toggling while not editing or out of range is ignored. setAllSelected(true) followed by getSelectedItems returns every item in order. setItems and setEditMode(false) both empty the selection. A list that shrinks in place drops the out-of-range positions from getSelectedItems. With a real ListView, a recycled row that was selected must come back unselected when bound to an unselected position.

@@ -1,9 +1,11 @@
 /*
  * Backs the address ListView with a list passed to setItems and kept by reference, plus an
- * edit-mode flag that the activity toggles. Each row reuses its view and the
- * DeliveryAddressListViewHolder stored in that view's tag, and the holder draws the row from the
- * item and the current mode. Changes to the items or the mode appear only after the caller invokes
- * notifyDataSetChanged.
+ * edit-mode flag that the activity toggles. While in edit mode the adapter also remembers which
+ * row positions the user has chosen; that selection is dropped when a new list is set or edit mode
+ * ends. Each row reuses its view and the DeliveryAddressListViewHolder stored in that view's tag,
+ * the holder draws the row from the item and the current mode, and the row view is marked selected
+ * when its position is chosen. Changes to the items, the mode or the selection appear only after
+ * the caller invokes notifyDataSetChanged.
  */
 package com.dratevik.wildbirds.modules.user.info.address;
 
@@ -16,7 +18,10 @@
 import com.dratevik.wildbirds.app.mvc.IController;
 import com.dratevik.wildbirds.datatype.AddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @腳本說明: 收货地址列表
@@ -27,6 +32,8 @@
     private IController mController;// 控制器
     private List<AddressItem> mItems;
     private boolean isEditMode;
+    // Chosen row positions while in edit mode, kept in ascending order.
+    private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
     
     public DeliveryAddressListAdapter(Context ctx){
         this.mContext = ctx;
@@ -38,10 +45,16 @@
     
     public void setItems(List<AddressItem> items){
         this.mItems = items;
+        // A new list invalidates the chosen positions.
+        this.mSelectedPositions.clear();
     }
     
     public void setEditMode(boolean mode){
         this.isEditMode = mode;
+        // Leaving edit mode drops whatever rows were chosen.
+        if(!mode){
+            this.mSelectedPositions.clear();
+        }
     }
     
     public boolean isEditMode(){
@@ -50,6 +63,52 @@
     
     public List<AddressItem> getItems(){
         return this.mItems;
+    }
+    
+    /**
+     * Flips the selection of the row at position while in edit mode and returns its new state.
+     * Outside edit mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position){
+        if(!this.isEditMode || position < 0 || position >= this.getCount()){
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if(this.mSelectedPositions.remove(key)){
+            return false;
+        }
+        this.mSelectedPositions.add(key);
+        return true;
+    }
+    
+    public boolean isSelected(int position){
+        return this.isEditMode && this.mSelectedPositions.contains(Integer.valueOf(position));
+    }
+    
+    public void setAllSelected(boolean selected){
+        this.mSelectedPositions.clear();
+        if(selected && this.isEditMode){
+            for(int i = 0; i < this.getCount(); i++){
+                this.mSelectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+    
+    public int getSelectedCount(){
+        return this.getSelectedItems().size();
+    }
+    
+    /**
+     * Returns the chosen items in list order. Positions that no longer fall inside the list are skipped.
+     */
+    public List<AddressItem> getSelectedItems(){
+        List<AddressItem> selected = new ArrayList<AddressItem>();
+        for(Integer position : this.mSelectedPositions){
+            if(position.intValue() < this.getCount()){
+                selected.add(this.mItems.get(position.intValue()));
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -86,6 +145,8 @@
             }
             
             viewHolder.bindItem(this.getItem(position), position, this.isEditMode);
+            // Set on every bind so a recycled row never keeps another position's highlight.
+            convertView.setSelected(this.isSelected(position));
         }
         
         return convertView;
